When a network-gated screen is opened while offline, the app shows the network-error dialog and quietly drops the request. If the user then fixes the connection and presses the confirm button, the dialog only closes, and they have to find and tap the same tile, search entry or video again. The confirm button should continue into the screen that was asked for, with the same arguments, once the network is back. If the network is still missing, the error should appear again. The settings button and the openers that never check the network should behave as they do now.

Every opener that needs the network starts with the same guard. It calls MacAddressUtils.isNetworkAvailable, and when that returns false it calls showNetError(context) and returns. The dialog built there has two buttons. Confirm only runs dismissOwn on its own dialog. The second button runs dismissOwn and then starts the system settings activity. Nothing remembers what the user was trying to open, so the request is lost when the check fails. Confirm is really just a close button, and once connectivity comes back the user has to repeat the navigation themselves.

That is the gap I want to close. The right moment to continue is when the user presses confirm. By then they have either waited for the network or come back from settings, and the dialog is the thing they are looking at. So confirm should mean "try again". The settings button should keep its current meaning, because it sends the user away from the app. Running a launch at the same moment would put a second activity on top of the settings screen.

The simplest thing that can "try again" is the opener itself. Each gated opener is a static method whose arguments fully describe the launch: a context plus strings, a PlayConfig, booleans or an Intent. If the confirm button calls the same method again with the same arguments, the guard runs a second time. A reachable network leads to the normal launch, with its MobclickAgent event (openAction logs none) and startActivity. A missing network leads to a fresh error dialog. I don't need a second copy of any launch logic, and I don't need a separate "retry" code path that could drift away from the real one.

I considered splitting each opener into a public gate and a private launch method and passing the launch method as the retry. That skips the network check on retry, though, and would start an activity with no network at all. It also doubles the number of methods in a class that is already mostly repetition. Calling the public opener again keeps the check and costs one anonymous class per opener.

To carry the retry I will add a second showNetError that takes a Runnable. It builds the same dialog as today: same message, not cancelable, same two button labels. The only difference is in the confirm listener, which first calls dismissOwn on its own dialog and then runs the Runnable if it is not null. The existing one-argument showNetError stays public and simply delegates with null. Anything outside the openers that calls it still gets a dialog whose confirm only dismisses, and it still returns the shown dialog.

The order inside the confirm listener matters a little. The retry may call showNetError again, and that assigns the new dialog to the static field. If the old dialog were dismissed after the retry, the identity check in dismissOwn would still protect the field. Even so, for a moment two error dialogs would be on screen. Dismissing first closes the old dialog and clears the field, because it still holds that dialog. Then the retry runs, and any new dialog becomes the one that dismissDialog would close later.

The file uses anonymous View.OnClickListener classes rather than lambdas, so I'll write the retries as anonymous Runnable classes to match. Those inner classes capture the opener's parameters, so each gated opener's parameters become final. Marking a parameter final does not change the method's signature for callers. ContentActivity's openPlayer call, HomePresenter's openAction, SearchPresenterImpl's openTopic and openModel, SettingActivity's playVideo and openModelWithTopic, and the rest compile and behave exactly as before whenever the network is up.

The gated openers are openPlayer, openTopic, openAction, openModel, openModelWithSub, playVideo, playVideoWithOptions, openSearch, openModelWithTopic, openParentList, openMonthCourse and openWeekCourse. Each one needs the same two changes: final parameters, and a retry that calls itself with those parameters. The ungated openers are openSetting, openTimeManager, openRegisterInfo, openBabyInform, openEyeProtection and openAbout. They never reach the dialog and stay untouched. buildNetErrorDialog also stays as it is, because its confirm listener is supplied by the caller, which already decides what confirm does there.

Here is a concrete case. Offline, the search button calls openSearch(context). Today a dialog appears. When the user presses confirm after the network returns, the dialog closes, no "SEARCH" event is logged and no activity starts. With the change, confirm closes the dialog and calls openSearch(context) again. isNetworkAvailable now returns true, so MobclickAgent.onEvent logs "SEARCH" and the MANAGER intent starts with model "SEARCH". If the network is still down, the second call shows a new error dialog, the field holds it, and the user can press confirm once more.

A second case is playVideo(context, "123", true, true) while offline. Today, confirm drops it. With the change, pressing confirm once online builds the same PlayConfig as before: source type 0, movie id "123", permission check true, controller enabled, and play index -1 with position -1L because onlineMethod is true. It then starts PlayerActivity. The analytics event sits after the guard in every opener that logs one, so a blocked attempt logs nothing and a successful retry logs exactly once. The counts stay the same as if the user had tapped again by hand.

There are a few edge cases. openAction receives an Intent whose extras are copied into a new intent. The retry passes the same Intent object again, so if the caller changes it between the failed attempt and the confirm press, the retry sees the changed extras. That is acceptable and matches what a manual re-tap would do with a reused object. openPlayer swallows exceptions from its launch, and that stays inside the opener, so a failing retry is handled the same way as a failing first try. If several offline taps stack several dialogs, each confirm retries its own request. That is consistent, since each dialog belongs to the tap that produced it. The retry holds the context through the anonymous class, but only for as long as the dialog that already holds the same context.

Two comments become wrong and need fixing. The class comment says the gated openers show the dialog and return without launching, and it should now say that confirm re-runs the request. The comment on showNetError says both buttons dismiss through dismissOwn. That stays true, but it should say that the one-argument form only dismisses, and the new form should explain when the retry runs and that the settings button never runs it.

A test should pin down a few things. With the network reported unavailable, each gated opener starts no activity and shows one dialog. After the network is made available, clicking that dialog's confirm button starts the intent the opener would have started directly: same action or component, same model, pageid, pageidsub, topicid and playConfig extras. Clicking confirm while the network is still unavailable leaves one new dialog showing and the static field pointing at it. Clicking the settings button starts the settings activity and does not retry. The one-argument showNetError's confirm starts nothing.

@@ -3,7 +3,9 @@
  * and start an activity: either PlayerActivity or TopicActivity directly, or the shared MANAGER
  * action with a "model" extra that names the screen. Openers that need the network first call
  * MacAddressUtils.isNetworkAvailable; when it reports none, they show the network-error dialog and
- * return without launching. The static dialog field links buildNetErrorDialog, showNetError,
+ * return without launching. The dialog's confirm button then calls the same opener again with the
+ * same arguments, so the request goes through once the network is back, or the dialog shows again
+ * if it is still missing. The static dialog field links buildNetErrorDialog, showNetError,
  * dismissDialog and dismissOwn, so the latest error dialog can be closed from elsewhere.
  */
 package com.renvanex.education.util;
@@ -145,9 +147,14 @@
         context.startActivity(intent);
     }
 
-    public static void openPlayer(Context context, PlayConfig config) {
-        if (!MacAddressUtils.isNetworkAvailable(context)) {
-            showNetError(context);
+    public static void openPlayer(final Context context, final PlayConfig config) {
+        if (!MacAddressUtils.isNetworkAvailable(context)) {
+            showNetError(context, new Runnable() {
+                @Override
+                public void run() {
+                    openPlayer(context, config);
+                }
+            });
             return;
         }
         // Exceptions from the event call or from startActivity are printed and swallowed, so a
@@ -162,9 +169,14 @@
         }
     }
 
-    public static void openTopic(Context context, String topicId) {
-        if (!MacAddressUtils.isNetworkAvailable(context)) {
-            showNetError(context);
+    public static void openTopic(final Context context, final String topicId) {
+        if (!MacAddressUtils.isNetworkAvailable(context)) {
+            showNetError(context, new Runnable() {
+                @Override
+                public void run() {
+                    openTopic(context, topicId);
+                }
+            });
             return;
         }
         // Unlike openPlayer, a failure in startActivity propagates to the caller.
@@ -179,9 +191,14 @@
      * "com.renvanex.education.intent.action.MANAGER". Extras are copied from data. Unlike the other
      * openers, this one skips MobclickAgent.onEvent.
      */
-    public static void openAction(Context context, String action, Intent data) {
-        if (!MacAddressUtils.isNetworkAvailable(context)) {
-            showNetError(context);
+    public static void openAction(final Context context, final String action, final Intent data) {
+        if (!MacAddressUtils.isNetworkAvailable(context)) {
+            showNetError(context, new Runnable() {
+                @Override
+                public void run() {
+                    openAction(context, action, data);
+                }
+            });
             return;
         }
         Intent intent = new Intent();
@@ -193,9 +210,14 @@
     /**
      * The same model string is passed to MobclickAgent.onEvent and put in the "model" extra.
      */
-    public static void openModel(Context context, String model, String pageId) {
-        if (!MacAddressUtils.isNetworkAvailable(context)) {
-            showNetError(context);
+    public static void openModel(final Context context, final String model, final String pageId) {
+        if (!MacAddressUtils.isNetworkAvailable(context)) {
+            showNetError(context, new Runnable() {
+                @Override
+                public void run() {
+                    openModel(context, model, pageId);
+                }
+            });
             return;
         }
         MobclickAgent.onEvent(context, model);
@@ -208,9 +230,14 @@
     /**
      * Same as openModel, with a second page id added in the "pageidsub" extra.
      */
-    public static void openModelWithSub(Context context, String model, String pageId, String pageIdSub) {
-        if (!MacAddressUtils.isNetworkAvailable(context)) {
-            showNetError(context);
+    public static void openModelWithSub(final Context context, final String model, final String pageId, final String pageIdSub) {
+        if (!MacAddressUtils.isNetworkAvailable(context)) {
+            showNetError(context, new Runnable() {
+                @Override
+                public void run() {
+                    openModelWithSub(context, model, pageId, pageIdSub);
+                }
+            });
             return;
         }
         MobclickAgent.onEvent(context, model);
@@ -225,9 +252,14 @@
      * Always sets source type 0 and enables the controller; only the permission check follows a
      * parameter, showChkPerm.
      */
-    public static void playVideo(Context context, String movieId, boolean onlineMethod, boolean showChkPerm) {
-        if (!MacAddressUtils.isNetworkAvailable(context)) {
-            showNetError(context);
+    public static void playVideo(final Context context, final String movieId, final boolean onlineMethod, final boolean showChkPerm) {
+        if (!MacAddressUtils.isNetworkAvailable(context)) {
+            showNetError(context, new Runnable() {
+                @Override
+                public void run() {
+                    playVideo(context, movieId, onlineMethod, showChkPerm);
+                }
+            });
             return;
         }
         MobclickAgent.onEvent(context, "PLAYER");
@@ -255,9 +287,14 @@
      * Differs from playVideo in two ways: the controller flag comes from showVideoList, and
      * recording is set from breakpointRecord.
      */
-    public static void playVideoWithOptions(Context context, String movieId, boolean onlineMethod, boolean showChkPerm, boolean showVideoList, boolean breakpointRecord) {
-        if (!MacAddressUtils.isNetworkAvailable(context)) {
-            showNetError(context);
+    public static void playVideoWithOptions(final Context context, final String movieId, final boolean onlineMethod, final boolean showChkPerm, final boolean showVideoList, final boolean breakpointRecord) {
+        if (!MacAddressUtils.isNetworkAvailable(context)) {
+            showNetError(context, new Runnable() {
+                @Override
+                public void run() {
+                    playVideoWithOptions(context, movieId, onlineMethod, showChkPerm, showVideoList, breakpointRecord);
+                }
+            });
             return;
         }
         MobclickAgent.onEvent(context, "PLAYER");
@@ -292,9 +329,14 @@
         context.startActivity(intent);
     }
 
-    public static void openSearch(Context context) {
-        if (!MacAddressUtils.isNetworkAvailable(context)) {
-            showNetError(context);
+    public static void openSearch(final Context context) {
+        if (!MacAddressUtils.isNetworkAvailable(context)) {
+            showNetError(context, new Runnable() {
+                @Override
+                public void run() {
+                    openSearch(context);
+                }
+            });
             return;
         }
         MobclickAgent.onEvent(context, "SEARCH");
@@ -306,9 +348,14 @@
     /**
      * Same as openModel, with topicId added in the "topicid" extra.
      */
-    public static void openModelWithTopic(Context context, String model, String pageId, String topicId) {
-        if (!MacAddressUtils.isNetworkAvailable(context)) {
-            showNetError(context);
+    public static void openModelWithTopic(final Context context, final String model, final String pageId, final String topicId) {
+        if (!MacAddressUtils.isNetworkAvailable(context)) {
+            showNetError(context, new Runnable() {
+                @Override
+                public void run() {
+                    openModelWithTopic(context, model, pageId, topicId);
+                }
+            });
             return;
         }
         MobclickAgent.onEvent(context, model);
@@ -336,9 +383,14 @@
         context.startActivity(intent);
     }
 
-    public static void openParentList(Context context) {
-        if (!MacAddressUtils.isNetworkAvailable(context)) {
-            showNetError(context);
+    public static void openParentList(final Context context) {
+        if (!MacAddressUtils.isNetworkAvailable(context)) {
+            showNetError(context, new Runnable() {
+                @Override
+                public void run() {
+                    openParentList(context);
+                }
+            });
             return;
         }
         MobclickAgent.onEvent(context, "PARENTLIST");
@@ -357,9 +409,14 @@
     /**
      * Network-gated like openWeekCourse; only the model name differs.
      */
-    public static void openMonthCourse(Context context) {
-        if (!MacAddressUtils.isNetworkAvailable(context)) {
-            showNetError(context);
+    public static void openMonthCourse(final Context context) {
+        if (!MacAddressUtils.isNetworkAvailable(context)) {
+            showNetError(context, new Runnable() {
+                @Override
+                public void run() {
+                    openMonthCourse(context);
+                }
+            });
             return;
         }
         MobclickAgent.onEvent(context, "MONTHCOURSE");
@@ -368,9 +425,14 @@
         context.startActivity(intent);
     }
 
-    public static void openWeekCourse(Context context) {
-        if (!MacAddressUtils.isNetworkAvailable(context)) {
-            showNetError(context);
+    public static void openWeekCourse(final Context context) {
+        if (!MacAddressUtils.isNetworkAvailable(context)) {
+            showNetError(context, new Runnable() {
+                @Override
+                public void run() {
+                    openWeekCourse(context);
+                }
+            });
             return;
         }
         MobclickAgent.onEvent(context, "WEEKCOURSE");
@@ -382,9 +444,20 @@
     /**
      * Builds the error dialog, stores it in the field and shows it at once. Any earlier reference
      * is replaced without being dismissed. Both buttons dismiss this dialog through dismissOwn,
-     * and the second button also opens the system settings.
-     */
-    public static CustomDialog showNetError(final Context context) {
+     * and the second button also opens the system settings. The confirm button does nothing more.
+     */
+    public static CustomDialog showNetError(Context context) {
+        return showNetError(context, null);
+    }
+
+    /**
+     * Same as showNetError(Context), except that the confirm button runs retry after dismissing
+     * this dialog, when retry is not null. The openers pass a retry that calls themselves again
+     * with the same arguments, so the network is checked once more and a fresh dialog appears if
+     * it is still missing. Dismissing first keeps that fresh dialog in the field. The settings
+     * button never runs retry.
+     */
+    public static CustomDialog showNetError(final Context context, final Runnable retry) {
         final CustomDialog[] own = new CustomDialog[1];
         dialog = own[0] = new CustomDialog(context)
                 .setMessage(R.string.neterror)
@@ -393,6 +466,9 @@
                     @Override
                     public void onClick(View v) {
                         dismissOwn(own[0]);
+                        if (retry != null) {
+                            retry.run();
+                        }
                     }
                 }, R.string.gosetting, new View.OnClickListener() {
                     @Override
